When the lawyer's service list fails to load, for example because the network is down, the screen falls back to the full-window empty view and stays there. The only way to try again is to leave and reopen the list from the lawyer's page. Tapping the empty screen should load the lawyer's services again, showing the progress bar meanwhile, just as on first opening. A tap after services have already arrived must not load them a second time or duplicate rows. Everything else about the screen stays as it is.

Today onCreate does all the loading inline. It hides the content with setContentVisible(false), which shows the progress bar and hides both the list and the empty view. It then fires a LawyerServiceLoadTask on BaseAsyncTask.threadPoolExecutor and a Volley JsonObjectRequest, both for the SvcOfLawyer URL with lawyerId appended. The error listener and the success listener both end by calling setContentVisible(true), as does the handler. After a failure the user therefore lands on the empty view that was added over the window with addContentView, and nothing on that view does anything. The loads happen exactly once per activity instance, so the empty screen is a dead end.

The fix belongs in this activity because it owns the empty view and the load sequence. I want the load sequence in one place that both onCreate and a retry can call. So I move the setContentVisible(false) call, the task start and the Volley request into a private loadServices method, keeping their order and their URLs exactly as they are. onCreate calls it at the spot where those lines stood. initDisplayOptions still runs right after the loads start, so the comment about Volley delivering on the main thread after onCreate stays true.

For the tap itself I considered an anonymous listener, but this file and its package use either the activity itself (onItemClick) or small named classes for listeners. A new listener class would be a new file outside this one. So the activity also implements View.OnClickListener. onCreate registers it on emptyView right after setEmptyView, and onClick calls loadServices. The class declaration gains the extra interface. LawyerServiceBackClickListener and the other helpers still receive a LawyerServiceList, so nothing they rely on changes.

The risk is duplication. The success paths probably append to services and the adapter, since onItemClick reads services by position in adapter order. Reloading while rows are present could append a second copy. So onClick returns early unless the view is emptyView and services.isEmpty(). While both loads are in flight, setContentVisible(false) has hidden the empty view, but whichever load finishes first shows it again, so a tap can start new loads while the other is still running. The empty view only becomes tappable again once one of the listeners or the handler calls setContentVisible(true).

One quirk remains. setContentVisible(true) forces emptyView visible even when the list has data, and the view covers the whole window. With rows loaded, a tap that reaches it now does nothing, thanks to the isEmpty guard. That matches today's behaviour from the user's point of view. I leave setContentVisible alone because the listeners and the handler depend on its current semantics.

For an example, say the screen opens with id "17" while offline. Today the user sees the progress bar, then the error listener shows the empty view, and tapping it does nothing. With the change, a tap shows the progress bar again and issues a fresh task and a fresh GET. Both target the URL ending in "?id=17", and once the network is back the rows appear. If the intent carried no id, the URL ends in "?id=null" today, and a retry repeats exactly that request. That behaviour is unchanged and not this task's concern.

Each retry creates a new LawyerServiceLoadTask and a new JsonObjectRequest. An AsyncTask instance can only execute once, and Volley requests are not meant to be re-added. Volley still uses its default retry policy because none is set, as the existing comment says. The file header describes onCreate's loads and the row tap, so I extend it with a sentence about the empty-view retry.

A test should open the activity with a failing request queue and check that the empty view is shown. It should then tap it and check that the progress bar is visible and that a second request for the same URL was queued. With a successful response it should check that a tap on the empty view queues nothing and that the row count stays the same.

@@ -3,7 +3,8 @@
  * and a full-window empty view, and shows the progress bar. It then starts two loads of the same
  * service URL, a task on BaseAsyncTask's shared pool and a Volley JsonObjectRequest, each given
  * this activity. Tapping a row opens the goods detail page for that service with the stored
- * categoryId. Image options, built last, use the theme's default image for every placeholder.
+ * categoryId. Tapping the empty view while no service has arrived starts both loads again.
+ * Image options, built last, use the theme's default image for every placeholder.
  */
 package com.norlaro.dgzp.legaladvice;
 
@@ -41,7 +42,8 @@
 /**
  * 律师提供服务列表
  */
-public class LawyerServiceList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LawyerServiceList extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     ListView listView;
     private ProgressBar progressBar;
@@ -147,7 +149,24 @@
         addContentView(emptyView, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         listView.setEmptyView(emptyView);
-
+        // A tap on the empty view retries the loads, e.g. after a network failure.
+        emptyView.setOnClickListener(this);
+
+        loadServices();
+
+        // Runs after both loads start; Volley delivers its response on the main thread, which
+        // onCreate still holds, so displayOptions exists before that response is handled.
+        initDisplayOptions();
+
+
+    }
+
+
+    /**
+     * Shows the progress bar and starts both loads of the lawyer's service URL. Used by onCreate
+     * and again when the empty view is tapped.
+     */
+    private void loadServices() {
         setContentVisible(false);
 
         // The task gets the full URL as its single parameter, with the lawyer id appended as is.
@@ -161,14 +180,19 @@
                 new LawyerServiceSuccessListener(this),
                 new LawyerServiceErrorListener(this));
         requestQueue.add(request);
-
-        // Runs after both loads start; Volley delivers its response on the main thread, which
-        // onCreate still holds, so displayOptions exists before that response is handled.
-        initDisplayOptions();
-
-
-    }
-
+    }
+
+    /**
+     * Retries the loads from the empty view. Ignored once services hold rows, so a stray tap
+     * cannot append a second copy of the list.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != emptyView || !services.isEmpty()) {
+            return;
+        }
+        loadServices();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
